When a notice arrives from the server with a text field explicitly set to JSON null, such as "imgUrl": null or "content": null, the notice ends up holding the four-letter text "null" instead of having no value. The UI may then try to load an image from the address "null" or show the word "null" as the message body. When the notice is cached again, that text is written back as a real string, so the problem sticks. An explicit null for the id, image URL or content should mean "no value". A missing key should still keep whatever the notice already held.

The three string fields are read in `fromJson` with `json.optString(key, currentValue)`. On Android, `optString` looks up the raw value and turns it into a string whenever the lookup finds anything. A key whose value is `JSONObject.NULL` is found, and its string form is the text "null". Because of that, the fallback argument only applies when the key is absent. An explicit null gets through as the string "null". The numeric fields behave differently. `optInt`, `optLong` and `optDouble` cannot coerce `JSONObject.NULL` to a number, so they fall back to the field's current value.

Take a fresh `NoticeMsg` and the input {"id":null,"imgUrl":null,"content":"hi"}. Today `msgId` becomes "null", `imgUrl` becomes "null" and `content` becomes "hi". `getMsgId()` still returns 0, because parsing "null" fails. But `getImgUrl()` returns a non-null string, and any caller that checks for null before loading an image will try to load "null".

The damage outlasts that one read. The notice loader writes notices back with `toJson()` and later reads them again with `fromJson`. `toJson()` puts `msgId`, `imgUrl` and `content` as plain strings. Once a field holds "null", it is stored as a real string under "id", "imgUrl" or "content". On the next load it can no longer be told apart from a server that sent the literal text "null".

Reusing an object makes it worse. Say a notice already holds an `imgUrl` and gets an update with "imgUrl": null. The server most likely means "there is no image any more". Today the field becomes the text "null". Keeping the old URL would also be wrong.

What I want is a three-way reading for the string fields. An absent key keeps the current value, as the javadoc on `fromJson` already promises. An explicit JSON null sets the field to Java null. Any other value is read through `optString` exactly as now. That keeps the existing coercions, such as a numeric id 42 becoming "42". A literal string "null" is not `JSONObject.NULL`, so it stays the text "null" and no real data is thrown away.

To do this I will add a small private static helper next to `fromJson` and use it for `msgId`, `imgUrl` and `content`. The helper checks `json.has(key)` first and returns the fallback when the key is missing. Then it checks `json.isNull(key)` and returns null when the value is JSON null. Otherwise it delegates to `optString(key, fallback)`. Order matters because `isNull` is also true for a missing key, so it cannot be checked alone. One helper keeps the three call sites alike and stops them from drifting apart.

I considered post-filtering instead, turning any result equal to "null" back into null. That is shorter, but it cannot tell a JSON null from a genuine string "null", and it would quietly rewrite the latter. I also considered treating a JSON null as absent and keeping the old value. That matches what the numeric fields do now, but it leaves a stale image URL or content on a reused notice when the server clearly cleared it. For text, clearing is the more faithful reading.

The numeric fields stay as they are. An explicit null for "imgUrlType", "createTime" or "change" cannot be stored in a primitive anyway. Falling back to the current value is the only sensible choice there, and they already do it. Their three lines in `fromJson` are untouched. A null `json` still changes nothing, because the guard around the body stays.

Round-tripping then works out. With the example above, the new code leaves `msgId` and `imgUrl` as null and sets `content` to "hi". `toJson()` calls `put` with a null value for "id" and "imgUrl", which on Android removes the key instead of throwing. The cached object therefore holds only "content" and the numeric keys. Reading it back into a fresh notice gives null for the id and image again, not the text "null". `getMsgId()` still returns 0 for a null id, as its comment says. I will reword that comment to make clear that a JSON null id ends up as a null `msgId`.

Parceling is unaffected. `writeString` and `readString` already carry null strings faithfully, and the field order in `writeToParcel` and the `Parcel` constructor does not change. Nothing about the JSON keys or the stored format changes either. The only difference a caller sees is that getters which used to return "null" after an explicit JSON null now return null.

A test should pin down all three cases for each string field on an object that already holds values. A missing key keeps the old value. "key": null gives null. "key": "null" gives the string "null". It should also check that a numeric "id": 42 still yields `getMsgId()` 42. A second test should feed {"id":null,"imgUrl":null,"content":"hi"} through `fromJson`, `toJson` and `fromJson` again, and assert that neither "id" nor "imgUrl" appears in the intermediate JSON.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable notice message holding an id, an image URL and type, text, a creation time and a
  * change value. It round-trips through JSON, with msgId stored under the key "id", and through a
- * Parcel, where the constructor must read fields in the order writeToParcel writes them.
+ * Parcel, where the constructor must read fields in the order writeToParcel writes them. A JSON null
+ * for one of the text fields is read as a Java null, never as the text "null".
  */
 package com.belvinia.evnenia.entity;
 
@@ -45,17 +46,33 @@
 
     /**
      * Each key falls back to the field's current value, so absent keys keep old values and a null
-     * json changes nothing.
+     * json changes nothing. An explicit JSON null for "id", "imgUrl" or "content" clears that field
+     * to null; an explicit JSON null for a numeric key keeps the current value.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
-            msgId = json.optString("id", msgId);
-            imgUrl = json.optString("imgUrl", imgUrl);
+            msgId = optNullableString(json, "id", msgId);
+            imgUrl = optNullableString(json, "imgUrl", imgUrl);
             imgUrlType = json.optInt("imgUrlType", imgUrlType);
-            content = json.optString("content", content);
+            content = optNullableString(json, "content", content);
             createTime = json.optLong("createTime", createTime);
             change = (float)json.optDouble("change", change);
         }
+    }
+
+    /**
+     * Reads a text value without turning a JSON null into the text "null".
+     * For example, with fallback "old": a missing key gives "old", "key": null gives null,
+     * "key": "null" gives "null" and "key": 42 gives "42".
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, fallback);
     }
 
     public int getImgUrlType() {
@@ -69,7 +86,7 @@
     /** The id as a number; 0 when it is none. */
     public long getMsgId() {
         // For example, "42" gives 42, while "abc" or a null id gives 0, the same result as an id
-        // of "0".
+        // of "0". A JSON null under "id" leaves msgId null, so it also gives 0.
         try {
             return Long.parseLong(msgId);
         } catch (NumberFormatException e) {
